Run durations and paces can only be turned into text when the caller has a Context, because both always go through a string resource. Code without a Context has to repeat the arithmetic itself.

Please make both available from SportUtils with no Context. A duration in seconds, whole or fractional, should read like 01:02:05, with any fraction dropped. A pace computed from a speed should read like 05:33, and a speed of zero should read --:--. The numbers must always agree with the resource-based texts, and everything existing callers get today must stay exactly the same.

The arithmetic behind a duration or a pace has nothing to do with Android, yet the only ways to reach it take a Context. toTime and toTime2 split the seconds into hours, minutes and seconds and then put them into a string resource. toPeiSu does the same with the minutes and seconds needed per 1000 distance units. The Context is needed only to fetch the wording, so the numbers are held back by something they do not depend on.

Distance and money do not have this limit. The home screen already gets its total distance from toKM and its wallet figure from toCash with just the number, while the personal page passes a Context to get the worded versions. I want duration and pace to offer the same choice, so overloads of toTime and toPeiSu that simply omit the Context are the natural shape. They differ from the existing methods in argument count, so no call written today can resolve to a different method.

The quick way would be to write the divisions again inside each new method. The code argues against that: toTime2 already carries its own copy of the split, and its comment says that only the template differs. A third copy would make it easy for the plain text and the resource text to drift apart. I prefer to move the split into one private helper, fillTime, which receives the template as a string, and let toTime, toTime2 and the new overload all go through it.

The tokens make this easy. The resource templates are filled by replacing HH, FF and MM, so a fixed pattern HH:FF:MM can go through the same replacement, and FF:MM does the job for pace. The replacements insert formatted numbers, which cannot contain a later token, so the order HH, FF, MM is as safe for the fixed patterns as it is for the resources.

For a concrete duration, take 3725 seconds. Today toTime gives h=1 with a remainder of 125, then f=2 and m=5, and those land in the input_time text as 01, 02 and 05; there is no way to get them without a Context. With the new overload the same three values fill the fixed pattern and the result is 01:02:05. The version with a Context still fetches input_time and fills it with the same numbers, so its text does not change.

Fractional seconds deserve a decision, because toTime with a Context also comes in a double form that casts to int. One new overload taking a double covers both cases: every int converts to double exactly, so the cast back loses nothing, and 59.9 becomes 00:00:59. Hours stay uncapped, so 100 hours reads 100:00:00. A negative duration keeps its odd signed parts, as it does now; I see no reason to give it a new meaning here.

Pace needs one more piece, the zero speed. toPeiSu returns the lab_peisu label in that case because 1000 / speed would be infinite, and that label is itself a resource. The plain form needs its own answer, and I choose --:--. An empty string would make a label collapse, and 00:00 would look like an impossibly fast run. The dashes occupy the same pattern as a two-digit pace and clearly mean that there is no value.

So fillPeiSu takes the speed, the text for a zero speed and the template, and both public forms call it. At speed 3 the time is 333.33 seconds, giving f=5 and m=33; the existing method puts 05 and 33 into input_peisu, and the new one returns 05:33. At speed 0.25 the time is 4000 seconds, which reads 66:40, because minutes are not wrapped into hours. At speed 0 the existing method still returns the lab_peisu label, and the new one returns --:--.

There is one small internal difference: the version with a Context now fetches both pace strings before the speed is checked, where it used to fetch only the one it needed. Both resources are already used by this method and the returned text is the same, so I accept an extra lookup in exchange for a single place that handles the zero case. The comment there names lab_peisu as the result, which will no longer hold inside a helper shared by two forms, so it has to speak of the supplied text instead. toPeiSu with a Context also keeps its CharSequence return type, so assignments and setText calls are unaffected.

Tests for the new forms can run without any resources. They should pin 0, 59.9, 3725 and 360000 seconds, and speeds 0, 3 and 0.25. It is also worth checking that toTime, toTime2 and toPeiSu with a Context put the same numbers into their templates as before, including the label at speed zero, since those three now depend on the shared helpers.

@@ -45,6 +45,17 @@
     private static DecimalFormat df_cash_rmb = new DecimalFormat("#,###");
 
     /**
+     * Fixed patterns for the overloads without a Context. They use the same tokens as the string
+     * resource templates.
+     */
+    private static final String PLAIN_TIME = "HH:FF:MM";
+    private static final String PLAIN_PEISU = "FF:MM";
+    /**
+     * Shown instead of a pace when the speed is zero and there is no Context to load a label.
+     */
+    private static final String PLAIN_PEISU_NONE = "--:--";
+
+    /**
      * Dot-separated date with 24-hour time, written in the device's default time zone.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.getDefault());
@@ -100,6 +111,20 @@
      * Formats seconds as hours, minutes and seconds using the input_time template.
      */
     public static String toTime(int miao, Context context) {
+        return fillTime(context.getResources().getString(R.string.input_time), miao);
+    }
+
+    /**
+     * Formats seconds without a Context, so 3725 gives "01:02:05". Fractions are dropped.
+     */
+    public static String toTime(double miao) {
+        return fillTime(PLAIN_TIME, (int) miao);
+    }
+
+    /**
+     * Replaces the HH, FF and MM tokens of a template with the hours, minutes and seconds.
+     */
+    private static String fillTime(String time, int miao) {
         // Splits the seconds into parts. 3725 gives h=1 and a remainder of 125, then f=2 minutes
         // and m=5 seconds, shown as 01, 02 and 05. Hours are not capped, so 100 hours shows as
         // 100.
@@ -109,7 +134,6 @@
         int f = h_y / 60;
         int m = h_y % 60;
 
-        String time = context.getResources().getString(R.string.input_time);
         String h_s = df_time.format(h);
         String f_s = df_time.format(f);
         String m_s = df_time.format(m);
@@ -124,19 +148,7 @@
      */
     public static String toTime2(int miao, Context context) {
         // Uses the same split as toTime; only the template differs.
-        int h = miao / 3600;
-        int h_y = miao % 3600;
-
-        int f = h_y / 60;
-        int m = h_y % 60;
-
-        String time = context.getResources().getString(R.string.input_time_zh);
-        String h_s = df_time.format(h);
-        String f_s = df_time.format(f);
-        String m_s = df_time.format(m);
-        time = time.replace("HH", h_s).replace("FF", f_s).replace("MM", m_s);
-
-        return time;
+        return fillTime(context.getResources().getString(R.string.input_time_zh), miao);
     }
 
     public static String toCashKM(long cash, Context context) {
@@ -188,12 +200,28 @@
      * Converts a speed into the time needed per kilometer (minutes and seconds).
      */
     public static CharSequence toPeiSu(double speed, Context context) {
+        return fillPeiSu(speed, context.getResources().getString(R.string.lab_peisu),
+                context.getResources().getString(R.string.input_peisu));
+    }
+
+    /**
+     * Converts a speed into the time needed per kilometer without a Context, so speed 3 gives
+     * "05:33". A zero speed gives "--:--".
+     */
+    public static String toPeiSu(double speed) {
+        return fillPeiSu(speed, PLAIN_PEISU_NONE, PLAIN_PEISU);
+    }
+
+    /**
+     * Replaces the FF and MM tokens of a template with the minutes and seconds per kilometer.
+     */
+    private static String fillPeiSu(double speed, String none, String template) {
     	String string;
 
-    	// A zero speed would make 1000 / speed infinite, so the plain lab_peisu label is returned
+    	// A zero speed would make 1000 / speed infinite, so the text given in none is returned
     	// instead.
     	if (speed == 0) {
-			string = context.getResources().getString(R.string.lab_peisu);
+			string = none;
 		} else {
 			// Gives the seconds per 1000 distance units at this speed. Speed 3 gives 333.33, so
 			// f=5 and m=33, shown as 05 and 33. The casts truncate, and minutes are not wrapped
@@ -203,7 +231,7 @@
 			int f = (int) (time / 60);
 			int m = (int) (time % 60);
 
-			string = context.getResources().getString(R.string.input_peisu);
+			string = template;
 			String f_s = df_time.format(f);
 			String m_s = df_time.format(m);
 			string = string.replace("FF", f_s).replace("MM", m_s);
